When deleting the current page goes wrong, the error message is a poor record of what happened. After a refused removal it names whichever page the library calls current at that later moment, not the page we tried to delete, and the bracket after the number is never closed. After an exception it names no page at all, and does not say whether the page is already gone. Both messages should identify the page the deletion aimed at. The exception message should also state how far the removal got. When errors appear and the short user text must stay the same.

The deletion runs in one background step: it asks the library for the current page index and passes that straight into imageRemovePage. The index is never kept. Only the success flag comes back, through a Ref.BooleanRef that removePage unwraps and run copies into its own deleted variable. By the time anything has to be reported, the one fact that matters most, which page we aimed at, has been thrown away.

The refused case works around this by calling LibHelper.imageNAktPage() a second time while building the message. That answers a different question, namely which page is current now. The two answers probably agree most of the time, but nothing in this code guarantees it, and an error text is the wrong place for a guess. The exception case does not even try: it appends e.message and stops. That catch also covers everything after the removal, including hideProgress, Document.pageCount() and the image reload, so an exception there reads just like one from the removal itself, although the page has already gone.

Take page 4 as current. If imageRemovePage returns false and the library then reports 3, the present message ends in "ImageManager.removePage(3 failed", with the wrong number and an open bracket. With the index kept from the attempt it ends in "ImageManager.removePage(4) failed". If instead page 4 is removed and Document.pageCount() throws with the message "boom", the present text ends in "Exception: boom", whereas the new one ends in "Exception: boom (page 4 was already removed)".

The smallest fix would be to read the index in run before switching to Dispatchers.Default and hold it in a local. I decide against that for two reasons. It moves a library call off the background dispatcher for the normal path, and it gives the exception message only half of what it needs, because the flag would still travel separately. Returning a result object from removePage is tidier at first sight, but a return value is lost exactly when the library throws, which is when I want the index most.

So I let RemovePageCoroutine hold its own state. It records page as soon as the library has named it, then records removed once imageRemovePage answers. run creates the object before the try, so the catch can read it whatever happened. That makes the BooleanRef, its import from kotlin.jvm.internal and the removePage wrapper pointless, and they go. I store the index as text, since it is only ever printed after the call, and the untouched value is what goes to imageRemovePage.

There are three states to describe for an exception. If removed is true, the page is gone and the message says so. If the page is known but removed is false, the library threw midway or the failure came after a false result; I word that as "not confirmed", because after a throw I can't claim the page is still there. If page is null, the exception came before the library answered, for example from showProgress, and the message says no page was chosen yet. In the refused branch page is always set, because run has finished by then. Cancellation passes through the same catch as today and gets the same description, which is useful when it arrives after the removal is done.

Little else has to move. EditImageFragment builds the class with itself and calls run() directly, and both the constructor and run keep their shape. The existing "Exception: " wording stays in front of e.message, with the new information in brackets behind it, so anyone searching for the old beginning still finds it. The errorText from error_deleting_page is untouched, so it still speaks of a deletion error even when the page has gone; a separate text for that would need a new string resource, which is a matter for another day.

A test should pin down the message passed to showError, with LibHelper and Document replaced by fakes, which probably takes some static stubbing. The cases worth having are a false result where the current index changes between attempt and report, a throw from imageNAktPage, a throw from imageRemovePage, and a throw from Document.pageCount() after a successful removal. The first should also assert that imageRemovePage receives the same index that the message prints.

@@ -9,8 +9,6 @@
 
 import de.dalrerex.sdk.Document
 
-import kotlin.jvm.internal.Ref
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -19,14 +17,16 @@
 class DeleteCurrentPageCoroutine(private val fragment: EditImageFragment) {
 
     suspend fun run() {
-        var deleted = false
+        // Created outside the try so that the catch can still tell which page was aimed at.
+        val removal = RemovePageCoroutine()
         try {
             fragment.binding.imageView.showProgress()
-            // withContext returns only after the block ends, so the flag written here is always
-            // set before it is read below.
-            withContext(Dispatchers.Default) { deleted = removePage() }
+            // withContext returns only after the block ends, so the removal is always finished
+            // before its outcome is read below.
+            withContext(Dispatchers.Default) { removal.run() }
 
-            fragment.binding.imageView.hideProgress(); if (deleted) {
+            fragment.binding.imageView.hideProgress()
+            if (removal.removed) {
                 val nPages = Document.pageCount()
                 if (nPages > 0) {
                     fragment.binding.imageView.loadImage(false)
@@ -35,9 +35,9 @@
             } else {
                 val context = fragment.context
                 val errorText = fragment.context?.getString(R.string.error_deleting_page)
-                // The message names the page index the library reports after the failed removal.
+                // Names the page aimed at; the library may call another one current by now.
                 val message =
-                    "FragmentEditImage deleteAktPage() ImageManager.removePage(" + LibHelper.imageNAktPage() + " failed"
+                    "FragmentEditImage deleteAktPage() ImageManager.removePage(" + removal.page + ") failed"
                 GlobalScope.async {
                     showError(message, errorText, context)
                 }.await()
@@ -46,7 +46,8 @@
             fragment._binding?.imageView?.hideProgress()
             val context = fragment.context
             val errorText = fragment.context?.getString(R.string.error_deleting_page)
-            val message = "FragmentEditImage deleteAktPage() Exception: " + e.message
+            val message =
+                "FragmentEditImage deleteAktPage() Exception: " + e.message + " (" + removal.progress() + ")"
             GlobalScope.async {
                 showError(message, errorText, context)
             }.await()
@@ -54,18 +55,27 @@
     }
 
     /**
-     * Carries the library's success flag out through a shared BooleanRef rather than a return
-     * value.
+     * Removes the page that is current when it runs. The page aimed at and the library's success
+     * flag stay readable afterwards, even if the library throws midway.
      */
-    private class RemovePageCoroutine(private val removed: Ref.BooleanRef) {
+    private class RemovePageCoroutine {
+        /** Index of the page aimed at, or null while the library has not named it. */
+        var page: String? = null
+            private set
+        var removed = false
+            private set
+
         fun run() {
-            removed.element = LibHelper.imageRemovePage(LibHelper.imageNAktPage())
+            val current = LibHelper.imageNAktPage()
+            page = current.toString()
+            removed = LibHelper.imageRemovePage(current)
+        }
+
+        /** Says how far the removal got, for the message about an exception. */
+        fun progress(): String = when {
+            removed -> "page $page was already removed"
+            page != null -> "removal of page $page was not confirmed"
+            else -> "no page was chosen yet"
         }
     }
-
-    private fun removePage(): Boolean {
-        val removed = Ref.BooleanRef()
-        RemovePageCoroutine(removed).run()
-        return removed.element
-    }
 }
